During onboarding this layout re-checks the network and plan state on every touch event, not only when a touch begins. If the connection drops or the shared plan changes halfway through a scroll or tap, the child's gesture is cut off. A warning can also pop up on a move or on finger lift. The block decision should be made once, when the finger first goes down.

Today onInterceptTouchEvent looks up the active network and asks the listener for plan data on every event it receives, whatever the action. The comment beside the connectivity lookup says so: the decision follows the network as it is at that moment. For a blocked ACTION_DOWN that makes no practical difference. Once the method returns true, the layout takes the rest of the gesture and this method is not asked again. The trouble is the other case. A gesture that started while editing was allowed has gone to a child, and every later move and up event of that gesture still comes through this method first.

If the network drops during that gesture, or the shared plan config changes so that the second branch now holds, the method returns true on a move or an up. The child gets a cancel instead of the rest of its gesture. The listener is asked to show showNoInternet or showSharedPlanEditFailure at a moment unrelated to anything the user just tried to start.

Here is a concrete case. The user puts a finger down while online, with the mobile plan shared. isConfigurable is true, the second branch does not apply, and super.onInterceptTouchEvent lets the child take the touch. The user starts scrolling, and the connection goes away before the next ACTION_MOVE. Under the present lines that move gives isConfigurable false and getIsShared true, so showNoInternet runs, true is returned and the scroll is cancelled mid-drag. Under the new lines the move is not an ACTION_DOWN. The method returns super.onInterceptTouchEvent(ev), the scroll finishes normally, and no message appears. If the user then starts a new touch while still offline, that ACTION_DOWN is checked, blocked and the message shown, just as it is today.

I will make the decision only when ev.getActionMasked() is ACTION_DOWN and hand every other action straight to the base class. I prefer this to remembering a per-gesture flag. A blocked down already ends interception for that gesture, so the only state a flag would carry is "allowed", and that is exactly what deferring to super gives. The early return also skips the system service lookup and the listener calls on every move event. The method otherwise keeps its single-return shape, and the three existing branches stay as they are.

Some edge cases need care. ACTION_POINTER_DOWN from a second finger belongs to a gesture that was already let through, so it is no longer re-checked. That matches the once-per-gesture rule. Cancel and up events now never trigger a message. Two comments become false and need mending: the class header says the layout decides on each touch, and the comment over the connectivity lookup says it runs on every intercepted event. A test should check two things. First, with a mocked listener, an online ACTION_DOWN followed by an ACTION_MOVE while offline with a shared plan returns false for both and never calls showNoInternet. Second, an offline ACTION_DOWN with a shared plan still returns true and calls showNoInternet once.

@@ -1,7 +1,9 @@
 /*
  * A linear layout that can stop touches from reaching its children during onboarding. It decides
- * on each touch from the current network state and from plan data supplied by an
- * OnBoardingListener. setInterface must be called before any touch arrives, because
+ * once per gesture, when the first finger goes down, from the current network state and from plan
+ * data supplied by an OnBoardingListener. The later events of a gesture that was let through are
+ * not checked again, so a change in between does not cut that gesture off.
+ * setInterface must be called before any touch arrives, because
  * onInterceptTouchEvent uses the listener without a null check. When it blocks a touch, it asks
  * the listener to show a message and returns true, so the children never receive the event.
  */
@@ -49,8 +51,16 @@
     {
         boolean booConsumedTouches;
 
-        // Connectivity is looked up again on every intercepted event, so the decision follows the
-        // network as it is at that moment.
+        // Only the start of a gesture is checked. A blocked down already keeps the rest of its
+        // gesture away from the children, and a gesture that was let through keeps going to them
+        // even if the network or the plan state changes halfway through it.
+        if(ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // Connectivity is looked up again at the start of every gesture, so the decision follows
+        // the network as it is at that moment.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A missing active network and a network that is present but not connected are both
